The designer generate tests leave state behind. The service test switches GLUE_CONFIRM_CLASS_GENERATE off in the shared plugin preference store and only puts it back if the command's execute returns normally. If execute throws, the preference stays off for every later test in the same run. Every test also creates a fresh temp directory, and it is never removed. The generated service XML, service document and activity source pile up on disk. The preference should always be restored and each test's directory cleaned up, pass or fail, so the tests cannot affect each other or the machine.

The service test takes the preference store from GlueProjectPlugin and sets GLUE_CONFIRM_CLASS_GENERATE to false. It then builds the command, sets its service name and directory, and calls execute. The setToDefault call is the next plain statement. The comment above it says the reset happens right after execute so later tests see the default value, but that only holds when execute returns. The store belongs to the plugin, not to the test instance, so it lives for the whole run. If the command throws, the test ends with the exception and the preference keeps the value false for every test that runs later in that session.

The second leak is the temp directory. setUp calls Files.createTempDirectory("designer") for each test, which is deliberate: the comment there says a fresh directory keeps a class file from an earlier test from already existing. tearDown only stops the DialogCloser and never touches dir. After one run three directories remain. One holds order-service.xml, one holds order-service.doc, and one holds sample/order/LoadActivity.java. Each new run adds three more.

For the preference, I want the reset to be structural rather than sequential. Wrapping the command's construction, setup and execute in a try with setToDefault in the finally block gives that. The assertions stay after the block, so the order of checks is unchanged and the dialog-text assertion still runs after the reset, as it does today. I also correct the comment so it says the reset happens whether execute returns or throws. Moving the preference handling into setUp and tearDown is another option, but only this test needs the value. Doing it for all three tests would change the conditions the document and class-generator tests run under, which the task does not ask for.

For the directory, File.deleteOnExit looks tempting but does not work here. It only removes empty directories, and these hold files and nested package folders. It also waits until the JVM exits. Instead I add a small static helper that walks the tree with Files.walk, sorts the paths in reverse order and deletes each one. Reverse lexical order puts a child before its parent. For the class test, the order becomes sample/order/LoadActivity.java, then sample/order, then sample, then the root itself, so each directory is empty when its turn comes. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. The helper returns quietly when the root is null or already gone. That case arises if createTempDirectory itself threw in setUp, because JUnit 4 still runs the After method.

In tearDown the closer must still be stopped first. That is the existing purpose of the method, as its comment says. I put closer.stop() in a try and the deletion in the finally, so a failure in one cannot skip the other. tearDown now declares IOException, which JUnit accepts for After methods. The comment gains a clause about the directory. The helper needs imports for IOException, Path, Comparator and Stream, all from the standard library. I place the helper at the end of the class to keep the fixture code at the top readable.

Take an example where execute throws on the service test. Today the preference store answers false for GLUE_CONFIRM_CLASS_GENERATE for the rest of the run, and the test's directory stays on disk. With the change, the finally restores the default before the exception leaves the method, and tearDown deletes the directory. In the normal passing case nothing observable differs during the test. The XML is parsed from dir before tearDown runs, the document is read before tearDown, and the class generator's second call still sees the file it just wrote, because deletion only happens after the test body.

Edge cases are few. A failed Files.delete surfaces as an IOException from tearDown, which fails that test visibly instead of silently leaking. That is the behaviour I want, and on a normal temp directory it should not happen. None of the assertions change, so no check is loosened. What the tests pin down is unchanged: the single recorded dialog text, the service element with its two transactions, Load's class attribute, two properties and two transitions, the HTML markers in the document, and the write-once behaviour of the class generator.

@@ -15,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,9 +62,14 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Runs even when an assertion failed, so the closer does not outlive its test.
-		closer.stop();
+	public void tearDown() throws IOException {
+		// Runs even when an assertion failed, so the closer does not outlive its test and the
+		// temp directory with the generated files does not outlive the run.
+		try {
+			closer.stop();
+		} finally {
+			deleteTree(dir);
+		}
 	}
 
 	/**
@@ -85,15 +94,18 @@
 	@Test
 	public void generateServiceWritesXml() throws Exception {
 		IPreferenceStore store = GlueProjectPlugin.getDefault().getPreferenceStore();
-		// The preference is set to false for this run and reset to its default right after
-		// execute, so later tests see the default value.
+		// The preference is set to false for this run and reset to its default once execute
+		// returns or throws, so later tests see the default value.
 		store.setValue("GLUE_CONFIRM_CLASS_GENERATE", false);
-		GlueGenerateServiceCommand cmd = new GlueGenerateServiceCommand(
-				diagram("class", "sample.LoadActivity", "sql-key", "order.select", "description", "Reads."));
-		cmd.setServiceName("order");
-		cmd.setSelectedDirectory(dir.getPath());
-		cmd.execute();
-		store.setToDefault("GLUE_CONFIRM_CLASS_GENERATE");
+		try {
+			GlueGenerateServiceCommand cmd = new GlueGenerateServiceCommand(
+					diagram("class", "sample.LoadActivity", "sql-key", "order.select", "description", "Reads."));
+			cmd.setServiceName("order");
+			cmd.setSelectedDirectory(dir.getPath());
+			cmd.execute();
+		} finally {
+			store.setToDefault("GLUE_CONFIRM_CLASS_GENERATE");
+		}
 		// Exactly one dialog text was recorded: the notice naming order-service.xml.
 		assertEquals("[Glue Service File[order-service.xml] has been generated.]", closer.closed.toString());
 
@@ -174,4 +186,19 @@
 		assertTrue(GlueClassGenerator.checkReusableClass("java.util.ArrayList"));
 		assertTrue(GlueClassGenerator.checkReusableClass("com.bravatro.glueframework.activity.QueryActivity"));
 	}
+
+	/**
+	 * Removes a test's temp directory with everything the commands wrote into it, deepest entries
+	 * first so each directory is already empty when its turn comes.
+	 */
+	private static void deleteTree(File root) throws IOException {
+		if (root == null || !root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
